When a locker download or open fails, the app only shows a generic toast. Nothing useful reaches logcat. A failed network call drops its Throwable. A parse failure goes to printStackTrace. An HTTP error status, a server refusal without an error_description, a missing stored token and a missing viewer app leave no trace at all. So a support engineer with a device log cannot tell these causes apart.

Each failure path should write a tagged log entry that names the file, the status or response code and the exception. Visible behaviour must stay exactly as it is: same toasts, same listener calls, same files on disk.

The class has two paths. `downloadFile` asks the server for a document by its uri. If the body says "200", it writes the decoded base64Doc into the private torvolin folder and tells the listener. `openFile` hands the stored copy to a viewer app through `GenericFileProvider`. Both paths end their failures the same way: a toast, usually `R.string.something_wrong`, and on the download side `onDownloadError`. The user cannot act on more than that, which is fine. The problem is that the log is just as thin, so a generic toast hides the cause.

The download callback shows the gap most clearly. In `onFailure` the Throwable `t` is received and then ignored. A DNS failure, a timeout and a TLS handshake error all look the same. In `onResponse` nothing looks at the HTTP status. When the server answers 401 or 500, Retrofit returns a null `response.body()`, and `response.body().string()` throws a NullPointerException. The catch block then prints that stack trace with `e.printStackTrace()`. So the real cause, the status code, is never recorded, and the only trace is an untagged NPE on stderr. The trace does not name the file either.

The body itself has a quiet branch too. If "response" is anything but "200" and `data` has no `error_description`, the code keeps the generic message and logs nothing. The response code the server sent is lost. And when the partial copy is deleted, the boolean from `target.delete()` is thrown away. A leftover file would make `isFileDownloaded` report true for a broken download. If that ever happened, nothing would show why.

The open path has two weak spots. `ActivityNotFoundException` is turned into a toast and the MIME type is never recorded, even though the MIME type is the whole reason no app matched. `openFile` also builds the content uri for `localFile(file)` without checking that the copy exists. The callers check `isFileDownloaded` before they open, but some also call `openFile` straight from a completion listener. So a missing copy at that point is worth a warning rather than a silent handoff of a dangling uri to another app.

`rememberDir` calls `mkdirs()` and ignores the result. The code cannot tell "already there" from "could not create". That distinction matters, because a folder that cannot be created makes every later `FileOutputStream` fail, and the only trace is the catch in the callback.

I will use `android.util.Log` with one private tag constant for the class. Other ways I considered: keep `printStackTrace`, or show more detail in the toast. The first leaves the output untagged and still misses the status code and refusal cases. The second changes what users see, and the task rules that out. `Log` is part of the platform the file already builds against, so the only new import is `android.util.Log`, next to the existing `android.util.Base64`. I considered an OkHttp logging interceptor, but the file does not use that library, and it would dump the Authorization header. The tokens must never reach the log.

That sets the limits on what I log. I use the local file name, which is the uri with '/' replaced by '_', so it identifies the document. I use the HTTP code, the body's "response" value, the server's error_description, the MIME type, the byte count written and the exception objects. I never log either token. For the tokens I only warn when the stored value is empty. `PreferenceConnector.readString(..., "", context)` already returns "" in that case, and a blank bearer token is a likely cause of a server refusal that is otherwise hard to diagnose. This check reads the preferences once more in the same way the request builder already does, and it changes nothing about the request.

The main rule is that behaviour must not change. In `onResponse` I keep the order of the JSON reads the same. `data` is fetched before "response" is compared, so a body without "data" still throws in the same spot and lands in the same catch. I only keep the "response" string in a local so I can log it. The HTTP-status warning sits before the try, reads only `response.isSuccessful()` and `response.code()`, and does not consume the body. The catch keeps `saved = false`. `Log.e(TAG, ..., e)` replaces `printStackTrace` and carries the same stack trace, now tagged and with the file name.

I place the success log after the try-with-resources has closed the stream, inside the `if (saved)` branch, and it reports `target.length()`. If I logged inside the try, a failing `close()` could print "saved" and then flip `saved` back to false through the catch. That would be a misleading log line. After the close, the length is what is really on disk.

On the failure branch, `target.delete()` is still called every time. I only check its result together with `target.exists()`, and warn when a copy survives. So the deletion itself is unchanged. In `rememberDir` I pair `mkdirs()` with `isDirectory()`, so the warning fires only when the folder is truly absent after the attempt, not on every call after the first. In `openFile` I compute `localFile(file)` once into a local and pass that same File to `getUriForFile`. That is the same value it computed inline before. The existence check only logs. `getUriForFile` still gets called and can still throw as before.

Take a file whose uri is "issuer/docs/42", where the server answers HTTP 401. Today the dialog closes and the target "issuer_docs_42" is opened for writing. `response.body()` is null, the NPE goes to stderr with no tag, the empty file is deleted, the generic toast shows and `onDownloadError` fires. With the new lines, the same toast shows and the same listener call happens. Logcat also has a warning that the download of issuer_docs_42 answered HTTP 401, followed by an error entry with the NPE and the file name.

Now take a body of {"response":"400","data":{}} with HTTP 200. Today nothing at all is logged. The user gets `something_wrong` and the listener gets `onDownloadError`. Afterwards the log has a warning saying the server refused issuer_docs_42 with response 400 and gave no error_description. The toast and callback are identical. If `data` did carry an error_description, that text is shown as before and also logged with the code.

The callers need no changes, since every public signature stays as it is. `isFileDownloaded` is untouched because a plain existence check has nothing useful to report. To test this, I would use Robolectric's `ShadowLog` and a mocked Retrofit call. The tests should check that an unsuccessful response logs its status code under the class tag, and that a non-"200" body logs its response value. They should check that `onFailure` logs the Throwable that was passed in, and that an `ActivityNotFoundException` logs the MIME type. A test should also assert that no log message contains either stored token. Separately, the tests should assert that the toasts and listener calls match the current behaviour in each case, and that a failed download leaves no file behind.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.GalriRo.Requests.Torvolin.MTorvolinDownloadRequest;
@@ -37,6 +38,8 @@
  */
 public class TorvoLinDownloadUtil {
 
+    private static final String TAG = "TorvoLinDownload";
+
     /**
      * The files folder is only known once a call with a Context has run, so until then every
      * file counts as not downloaded.
@@ -50,7 +53,9 @@
 
     private static void rememberDir(Context context) {
         downloadDir = new File(context.getFilesDir(), "torvolin");
-        downloadDir.mkdirs();
+        if (!downloadDir.mkdirs() && !downloadDir.isDirectory()) {
+            Log.w(TAG, "Could not create download folder " + downloadDir.getAbsolutePath());
+        }
     }
 
     public static boolean isFileDownloaded(FileModelClass file) {
@@ -63,13 +68,18 @@
      */
     public static void openFile(FileModelClass file, Context context) {
         rememberDir(context);
-        Uri uri = GenericFileProvider.getUriForFile(context, context.getPackageName() + ".provider", localFile(file));
+        File target = localFile(file);
+        if (!target.exists()) {
+            Log.w(TAG, "Opening " + target.getName() + " but no downloaded copy exists");
+        }
+        Uri uri = GenericFileProvider.getUriForFile(context, context.getPackageName() + ".provider", target);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, file.getMime());
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No installed app can show " + target.getName() + " with type " + file.getMime(), e);
             Toast.makeText(context, context.getResources().getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
         }
     }
@@ -81,6 +91,13 @@
      */
     public static void downloadFile(FileModelClass file, Context context, DiGiDownloadListener listener) {
         rememberDir(context);
+        Log.d(TAG, "Requesting " + localFile(file).getName());
+        if (PreferenceConnector.readString("token", "", context).isEmpty()) {
+            Log.w(TAG, "No stored access token; the download request goes out without one");
+        }
+        if (PreferenceConnector.readString("digi_device_token", "", context).isEmpty()) {
+            Log.w(TAG, "No stored device token; the download request goes out without one");
+        }
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getResources().getString(R.string.loading_new));
         progressDialog.setCancelable(false);
@@ -106,32 +123,44 @@
                         File target = localFile(file);
                         String error = context.getResources().getString(R.string.something_wrong);
                         boolean saved = false;
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "Download of " + target.getName() + " answered HTTP " + response.code());
+                        }
                         try (OutputStream out = new FileOutputStream(target)) {
                             JSONObject jsonObject = new JSONObject(response.body().string());
                             // Success is the string "200" in the body; data then carries the file
                             // as base64Doc. Otherwise data.error_description, when present, is shown.
                             JSONObject data = jsonObject.getJSONObject("data");
-                            if (jsonObject.getString("response").equals("200")) {
+                            String code = jsonObject.getString("response");
+                            if (code.equals("200")) {
                                 out.write(Base64.decode(data.getString("base64Doc"), Base64.DEFAULT));
                                 saved = true;
                             } else if (data.has("error_description")) {
                                 error = data.getString("error_description");
+                                Log.w(TAG, "Server refused " + target.getName() + " with response " + code + ": " + error);
+                            } else {
+                                Log.w(TAG, "Server refused " + target.getName() + " with response " + code
+                                        + " and no error_description");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not save " + target.getName(), e);
                             saved = false;
                         }
                         if (saved) {
+                            Log.d(TAG, "Saved " + target.length() + " bytes to " + target.getName());
                             listener.onDownloadComplete();
                             return;
                         }
-                        target.delete();
+                        if (!target.delete() && target.exists()) {
+                            Log.w(TAG, "Could not delete failed copy " + target.getName());
+                        }
                         Toast.makeText(context, error, Toast.LENGTH_LONG).show();
                         listener.onDownloadError();
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        Log.e(TAG, "Download of " + localFile(file).getName() + " failed without a response", t);
                         progressDialog.dismiss();
                         Toast.makeText(context, context.getResources().getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
                         listener.onDownloadError();
